The wallet transaction list leaves users looking at a blank screen without telling them why. If the first request fails, the screen stays empty and says nothing. If the account has no transactions yet, the user cannot tell that apart from a broken screen. If the server sends a page without a list, the screen crashes instead of showing nothing.

When the first page comes back empty, tell the user there are no records. When the first load or a pull-to-refresh fails, tell them and suggest pulling down to retry. A reply without a list should count as an empty page everywhere.

Today the first page is loaded from initData and reloaded from onRefresh. Both install the server's list directly with records = response.getData().getData() and call adapter.notifyDataSetChanged(). The adapter's getCount returns records.size(), so an empty list gives an empty screen. Nothing says whether that means "nothing to show" or "something went wrong". The initData callback's onError has an empty body. The refresh callback's onError only calls listView.stopRefresh(). In both cases a failure gives no message, just as an account with no history gives none.

There is also a sharper version of the same gap. If the reply has result 0 and non-null data but the inner list is missing, records becomes null. The notifyDataSetChanged that follows makes the list ask getCount, which dereferences null. The load-more path has the same weakness in a different form: records.addAll(response.getData().getData()) throws when the page list is null. An account with no transactions is the case where a server is most likely to omit the list, so treating a missing list as an empty one is part of making the empty state work at all.

I want three small private helpers next to the adapter. The first, pageRecords, pulls the list out of a reply and substitutes a fresh empty ArrayList when it is null. The second, notifyIfNoRecords, shows a short toast "暂无交易记录" when records is empty. The third, notifyLoadFailed, shows "加载失败，请下拉刷新重试". The texts are string literals, following the existing "无更多数据了!" toast in onLoadMore, because I am not touching the resource files here. I prefer helpers over repeating the toast code because both first-page paths need exactly the same checks. I also want the two paths to phrase the messages identically.

The first-page success paths in initData and onRefresh both switch to pageRecords(response). After the existing load-more handling they call notifyIfNoRecords(). I leave the existing pull-load decisions alone. initData still only switches load more off when totalPages <= 1, and refresh still sets it to totalPages > 1. Both error callbacks call notifyLoadFailed(), and the refresh one still calls stopRefresh() afterwards, so the indicator ends as before. In onLoadMore the append uses pageRecords(response) too. A missing list then simply appends nothing and stopLoadMore still runs. I deliberately do not show the empty notice there, because an empty later page does not mean the account is empty.

I considered giving the list a real empty view instead of a toast. That needs a new element in the layout, which lives outside this class, so a toast is the change that fits here. I also leave replies with a non-zero result as they are. They are silently ignored today, and deciding what they mean is a separate question.

Some edge cases. An empty first page usually comes with total_page 0 or 1, so load more is already disabled by the existing checks and the footer will not invite pointless pulls. If a refresh fails while rows are already shown, the failure toast still appears, but records is not reassigned, so the rows stay on screen. Replacing records with the substituted empty ArrayList is safe for later appends because it is an ordinary mutable list.

Two examples. Suppose the first reply has result 0, an empty data list and total_page 0. Today the list stays blank, load more is disabled and nothing is said. Afterwards the same happens, plus "暂无交易记录" is shown. Now suppose the first reply has result 0 and a data object without a list. Today records becomes null and the activity crashes on notifyDataSetChanged. Afterwards records is an empty list and the same notice appears. If the first request fails, today nothing happens, and afterwards "加载失败，请下拉刷新重试" appears.

A test should pin down four things. An empty or missing first-page list yields zero rows and the empty notice from both initData and onRefresh. A load-more reply without a list leaves the existing rows untouched and still stops the footer. An error on the first load or on a refresh produces the failure notice and, for refresh, still ends the refresh indicator.

@@ -65,6 +65,7 @@
 
 				@Override
 				public void onError(Request request, Exception e) {
+					notifyLoadFailed();
 					
 				}
 
@@ -74,7 +75,7 @@
 				public void showRecords(MTWalletRechargeRecords response) {
 					if (response.getResult() == 0) {
 						if (response.getData() != null) {
-							records = response.getData().getData();
+							records = pageRecords(response);
 							adapter.notifyDataSetChanged();
 							totalPages = response.getData().getTotal_page();
 
@@ -83,6 +84,7 @@
 							if (totalPages <= 1) {//超过一页的才显示加载更多
 								listView.setPullLoadEnable(false);
 							}
+							notifyIfNoRecords();
 						}
 					}
 				}
@@ -119,6 +121,7 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
+						notifyLoadFailed();
 						listView.stopRefresh();
 					}
 
@@ -128,13 +131,14 @@
 					public void showRefreshedRecords(MTWalletRechargeRecords response) {
 						if (response.getResult() == 0) {
 							if (response.getData() != null) {
-								records = response.getData().getData();
+								records = pageRecords(response);
 								adapter.notifyDataSetChanged();
 								totalPages = response.getData().getTotal_page();
 
 								// Unlike the first load, a refresh can also turn load more back on
 								// when more than one page exists.
 								listView.setPullLoadEnable(totalPages > 1);
+								notifyIfNoRecords();
 							}
 						}
 						// stopRefresh runs for any reply, including a non-zero result, as well as
@@ -175,7 +179,7 @@
 					if (response.getResult() == 0) {
 						if (response.getData() != null) {
 							// New rows go after the rows already shown.
-							records.addAll(response.getData().getData());
+							records.addAll(pageRecords(response));
 							adapter.notifyDataSetChanged();
 							totalPages = response.getData().getTotal_page();
 						}
@@ -186,6 +190,33 @@
 		}
 	}
 
+
+	/**
+	 * 取出一页的记录，服务端没有返回列表时当作空列表
+	 */
+	private List<MTWalletRechargeRecords.Data.InnerData> pageRecords(MTWalletRechargeRecords response) {
+		List<MTWalletRechargeRecords.Data.InnerData> page = response.getData().getData();
+		if (page == null) {
+			page = new ArrayList<>();
+		}
+		return page;
+	}
+
+	/**
+	 * 第一页没有任何记录时提示用户，避免只看到空白列表
+	 */
+	private void notifyIfNoRecords() {
+		if (records.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无交易记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 第一页加载失败时提示用户可以下拉重试
+	 */
+	private void notifyLoadFailed() {
+		Toast.makeText(getApplicationContext(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+	}
 
 	class RecordsAdapter extends BaseAdapter {
 
